The tests in this class overwrite static state (the pending-audio flag, the current audio item and the stored texture limits) and leave it changed. Any later test in the same run can inherit those values. Each test should start and end with the state it found.

Two tests write to static fields and never put them back, and the class header admits this. The audio test sets InterstitialHelperBase.pendingAudio to true, drives it to false, and then assigns a fresh AudioItem to InterstitialHelperBase.currentAudio. The menu and texture test leaves TextureLimits.maxWidth at 4096 and maxHeight at 2048. Robolectric probably reuses one sandbox for tests in the same class that share a config, so these values outlive the test that set them. Once the audio test has run, the next test sees pendingAudio false and currentAudio pointing at the test's own `kept` item, not the value the program started with. Whether a test passes could then depend on the order the tests run in.

One option is to reset the fields to fixed defaults, such as false, null and 0. That assumes I know what the production defaults are, and a wrong guess would plant a different stale value. I would rather take a snapshot of the four fields in a @Before method and write them back in an @After method. That restores exactly what was there, whatever it was. It also needs no knowledge of the helper classes beyond the field types the tests already use: a boolean, an AudioItem, and two ints compared against int literals.

The @After method runs even when an assertion fails, so a failing test also leaves clean state. The comment inside the audio test, which says the test sets pendingAudio itself, stays true, because the test still sets its own starting value. The header comment that says the fields are not reset becomes false and has to say that they are saved and restored. The change needs imports for org.junit.Before and org.junit.After. No existing assertion changes, and each test still checks the same values as before.

Take the texture case as an example. Today, after the draw, TextureLimits.maxWidth stays 4096 for every test that follows. With the fixture in place it goes back to the value recorded before the test, whatever the class held at that point. In the same way, currentAudio goes back from `kept` to its earlier reference.

@@ -3,7 +3,7 @@
  * receiver against InterstitialHelperBase's static state, a menu icon tint, the spacing
  * decoration, the texture-limit layout, and nested scrolling from NestedScrollWebView to a parent.
  * The xxhdpi qualifier fixes the density so that pixel sizes are predictable. The static fields
- * set here are not reset between tests.
+ * set here are saved before each test and restored after it.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,32 @@
 @Config(qualifiers = "xxhdpi")
 public class CallerViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean savedPendingAudio;
+    private AudioItem savedCurrentAudio;
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    /**
+     * Records the static state that the tests below overwrite, so that it can be put back.
+     */
+    @Before
+    public void saveStaticState() {
+        savedPendingAudio = InterstitialHelperBase.pendingAudio;
+        savedCurrentAudio = InterstitialHelperBase.currentAudio;
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    /**
+     * Restores the recorded static state, so that no test sees values left by another.
+     */
+    @After
+    public void restoreStaticState() {
+        InterstitialHelperBase.pendingAudio = savedPendingAudio;
+        InterstitialHelperBase.currentAudio = savedCurrentAudio;
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     /**
      * Wraps a state name in an intent as the receiver's input.
